The language picker only marks a row as selected when the stored tag matches the option's tag character for character. A saved tag such as "pt_br" or "PT-BR" therefore leaves every row unmarked, including "pt-BR", so the user cannot see which language is active. Callers should be able to ask for a forgiving comparison that ignores letter case and treats '_' and '-' as the same separator. Existing callers should keep today's exact matching. The row's selected state and its radio mark must always agree.

Variant 0 of this lambda draws one language row. It decides whether the row is selected with `option.tag.equals(selectedTag)`, which is an exact, case-sensitive String comparison. The comment above that line even gives the example that "pt-BR" does not match "pt-br". A few lines further down, the radio button gets the same expression again: `PreviewResult.RadioButton(option.tag.equals(selectedTag), ...)`. Its comment promises that the radio mark and the row's selection state agree. Today they only agree because the same expression is written twice.

The trouble is that language tags reach a picker in several spellings. Android locale strings often use an underscore ("pt_BR"). BCP 47 tags use a hyphen. Stored preferences may have been lowercased somewhere along the way. When the selected tag comes in one of those forms and the option list uses another, `equals` is false for every row. The list then shows no selection at all, even though one of the rows clearly names the active language. That is the gap I want to close.

I don't want to change the default silently. Code elsewhere probably depends on the current exact behaviour, and the constructor is the only way callers configure this class. So I'll add a final boolean field, `lenientTags`, and a second constructor that takes it as a sixth argument. The existing five-argument constructor delegates with `false`, so every current `new LanguageItemContent(options, selectedTag, state, context, variant)` call still compiles and behaves exactly as it does now. Only variant 0 reads the flag. The default variant renders `OpenLinkCard` items and compares wallpapers with `Intrinsics.areEqual`, which has nothing to do with language tags, so it stays as it is. The field's doc comment says that other variants ignore the flag.

The comparison moves into a private `tagsMatch(String, String)` method. With `lenientTags` false it returns `optionTag.equals(selected)`, the same call as before, including its behaviour when `option.tag` is null. With the flag on, it first returns false if either side is null, and otherwise compares normalised forms. `normalizeTag` trims the tag, replaces '_' with '-', and lowercases with `Locale.ROOT`. Using `Locale.ROOT` matters. With the default locale, a Turkish device would turn "I" into a dotless ı, and then tags like "ID" would not match "id". That requires importing `java.util.Locale`.

I considered always using `equalsIgnoreCase` at the two call sites. It would not handle the underscore form. It would also change behaviour for every existing caller, and would still leave two copies of the test that could drift apart. I also considered normalising `selectedTag` once at the top of the case, before the loop-like per-item work. That doesn't work either, because `selectedTag` is also passed unchanged into `LocaleSelectAction`. That action probably compares or stores it, and I don't want to feed it an altered value.

To keep the radio mark and the row consistent, the `RadioButton` call now takes the `selected` local instead of repeating the expression. I'll rewrite its comment to say that it reuses `selected`. I'll also reword the comment above `selected`: it should still state that the default comparison is exact, and add that `lenientTags` ignores case and the separator. As far as I can tell, `option.tag` is a String, since it is compared with a String via `equals`. That still has to be checked where `Option` is declared before the new method signature compiles as written.

The remembered `LocaleSelectAction` does not need `lenientTags` among its inputs. The flag is a final field of this lambda instance, so a change of flag means a new lambda and a new composition of the item anyway. The `startReplaceableGroup`/`endGroup` pairing is untouched, because only a boolean computation and an argument change inside the group.

Here is an example. Take an option with tag "pt-BR" and a selectedTag of "pt_br". With the present code, `"pt-BR".equals("pt_br")` is false, so the row is not selected and its radio button is empty. With the new code and the five-argument constructor, the result is still false, exactly as before. With `lenientTags` true, both sides normalise to "pt-br" and the row is selected with a checked radio. A second example is option "en" with selectedTag " EN ". Exact mode gives false. Lenient mode trims and lowercases both to "en" and gives true. A null selectedTag in lenient mode gives false for every row instead of throwing.

A test should build the lambda both ways over the same options list. It should check that exact mode rejects "pt_br" against "pt-BR" and lenient mode accepts it, and that the radio's checked flag equals the row's selected flag in both modes. It should also check that lenient mode does not match genuinely different tags such as "pt-BR" and "pt-PT", and that it returns false rather than throwing when selectedTag is null. A test under a Turkish default locale would pin down that "ID" and "id" still match.

@@ -10,6 +10,7 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import u6.Pair;
 import kotlin.Unit;
@@ -61,6 +62,11 @@
     /* Selects which list item this lambda renders. */
     public final int variant;
     /**
+     * When true, variant 0 compares language tags ignoring letter case, surrounding spaces and the
+     * difference between '_' and '-', so "pt_br" selects the "pt-BR" row. Other variants ignore it.
+     */
+    public final boolean lenientTags;
+    /**
      * These untyped fields are cast per variant. Variant 0 treats context, selectedTag and state
      * as a Context, a String and a MutableState2. The other variant treats them as a function
      * object, a PackArtIndex and a ZipBitmapLoader. A mismatch throws ClassCastException inside
@@ -76,9 +82,14 @@
     public final Object state;
 
     public LanguageItemContent(ArrayList options, Object selectedTag, Object state, Object context, int variant) {
+        this(options, selectedTag, state, context, variant, false);
+    }
+
+    public LanguageItemContent(ArrayList options, Object selectedTag, Object state, Object context, int variant, boolean lenientTags) {
         // The Lambda arity is 4: scope, index, composer and changed value.
         super(4);
         this.variant = variant;
+        this.lenientTags = lenientTags;
         this.options = options;
         this.selectedTag = selectedTag;
         this.state = state;
@@ -118,9 +129,10 @@
                     // below, and reordering them unbalances the composer.
                     composer.startReplaceableGroup(-886836393);
                     b1.q_2 rowModifier = androidx.compose.foundation.layout.d_2.h(androidx.compose.foundation.layout.d_2.d(ModifierFactory2.instance, 1.0f), 48, 0.0f, 2);
-                    // Selection is an exact, case-sensitive tag comparison, so "pt-BR" does not
-                    // match "pt-br".
-                    boolean selected = option.tag.equals(selectedTag);
+                    // Selection is an exact, case-sensitive tag comparison by default, so "pt-BR"
+                    // does not match "pt-br". With lenientTags, case, surrounding spaces and the
+                    // '_' or '-' separator are ignored.
+                    boolean selected = tagsMatch(option.tag, selectedTag);
                     SemanticsConfig semanticsConfig = new SemanticsConfig(3);
                     composer.startReplaceableGroup(1772514989);
                     // The click action is rebuilt only when the state, the option or the context
@@ -159,9 +171,9 @@
                         TextHelpers.emitWithParam(compoundKeyHash, composer, compoundKeyHash, composeNodeInit);
                     }
                     Updater.set(ComposeNodeSetters.setModifier, materializedModifier, composer);
-                    // Uses the same tag test as selected, so the radio mark and the row's
-                    // selection state agree.
-                    PreviewResult.RadioButton(option.tag.equals(selectedTag), null, false, null, composer, 48, 60);
+                    // Reuses selected, so the radio mark and the row's selection state always
+                    // agree whichever tag comparison is in use.
+                    PreviewResult.RadioButton(selected, null, false, null, composer, 48, 60);
                     OnboardingText.Text(option.name, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, ((AppTheme) composer.consume(FontStringsLocal.local)).textStyle, composer, 0, 0, 65534);
                     // endGroup(true) closes the node opened by startNode, and endGroup(false) then
                     // closes the item's replaceable group.
@@ -202,4 +214,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Decides whether an option's tag names the selected language. Without lenientTags this is the
+     * exact, case-sensitive comparison; with it, both tags are normalised first and a missing tag
+     * never matches.
+     */
+    private boolean tagsMatch(String optionTag, String selected) {
+        if (!this.lenientTags) {
+            return optionTag.equals(selected);
+        }
+        if (optionTag == null || selected == null) {
+            return false;
+        }
+        return normalizeTag(optionTag).equals(normalizeTag(selected));
+    }
+
+    /* Lowercases with the root locale so the result does not depend on the device language. */
+    private static String normalizeTag(String tag) {
+        return tag.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+    }
 }
